Dialogs are often opened or closed from work that finishes late, when the activity behind them may already have finished or been destroyed. Today `show` and `dismiss` let the platform's window exception through in that case, and the app crashes over a dialog nobody can see. Both should survive it and leave a warning in the log; `show` still returns the builder, and a later `dismiss` does nothing. When `show` fails for any other bad window token, it must still throw the same exception type, but with a message saying which dialog and which context were involved.

`show` consists of one call, `builder.show()`, whose result goes into the `dialog` field. The platform creates the dialog and asks the window manager to attach it using the token of the activity behind the context. If that activity has been destroyed, the token is no longer valid and the call throws `WindowManager.BadTokenException`. Nothing in `show` deals with that, so the exception travels up into whatever callback asked for the dialog.

This is an easy state to reach. One of the callers in the feedback screen puts an error text into a dialog and shows it, probably when a request comes back, and a user can leave the screen before then. The dialog has no audience by that point, so a crash is out of proportion to what is lost.

`dismiss` has a related gap. Its guard asks `dialog.isShowing()`, which is the dialog's own record of whether it was shown and not closed. When an activity is destroyed with a dialog still up, the system takes the window down without going through the dialog, so that record can still say true. The guard then passes, `dialog.dismiss()` tries to remove a view that is no longer attached, and the platform throws `IllegalArgumentException`. Click listeners in the program call `dismiss` themselves, so this path matters as much as the first.

The simplest answer would be to catch both exceptions and ignore them always. I don't want that, because a bad token also has a second cause that is a plain coding mistake: building the dialog from an application context, which has no activity window at all. Swallowing that would turn a loud failure into a dialog that never appears, with nothing to tell the developer why. So the handling has to separate "the activity is gone" from every other reason, and only the first may pass quietly.

The opposite approach is to check the activity before calling `builder.show()` and skip the call if it is finishing. That alters cases that work today: an activity that is finishing but not yet destroyed can still hold a valid token, and its dialog does appear. I prefer to let the platform try first and look at the activity only once an exception has arrived. A show that succeeds now then keeps succeeding in exactly the same way.

To look at the activity I need the context after construction, so the constructor keeps it in a field. The platform builder is given the same context anyway, so I don't expect this to lengthen its life. The context is not always the activity itself; one taken from a view may be a theme wrapper around it. The check in `isActivityGone` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an `Activity`, and answers false if there is none. It asks `isFinishing()`, and also `isDestroyed()`, since an activity recreated on rotation is destroyed without finishing. `isDestroyed()` only exists from API 17, so that half sits behind a version test; on older systems a rotated activity still ends in an exception, though from `show` it carries the better message.

For the message I want something that points at the dialog. The title is the natural choice, so `setTitle` remembers it. Some dialogs in the program are built with only a message, and for those the text says "untitled dialog" rather than printing a null. I deliberately leave the dialog's message out of both the log and the exception, because it can carry server text or something the user wrote, and the stack trace already leads to the call.

Take a dialog titled 温馨提示 whose activity has been destroyed before `show` runs. At present `builder.show()` throws and the caller gets the `BadTokenException`. With the new handling, the exception is caught, `isActivityGone()` is true, the log gets `dialog "温馨提示" not shown, its activity is gone` along with the exception, and `show` returns the builder as usual.

Now take the same title built from a plain `android.app.Application` context. At present the caller sees only the platform's wording about the token. Afterwards the type is still `BadTokenException`, so any existing catch keeps matching, but the message starts with `Cannot show dialog "温馨提示" from android.app.Application: ` and continues with the platform's text. The first exception is attached as the cause, so its stack trace survives.

One more state needs care: a builder shown twice, where the second attempt finds the activity gone. The field would still hold the first dialog, whose window went down with the activity. I set it to null there, so a later `dismiss` stops at the guard. When the exception is rethrown instead, the field stays untouched, as it does now, because an earlier dialog may really be on screen. The comment on the field has to mention this new null case, and the class comment should state what callers can expect.

Tests should pin down each side of the split: a destroyed activity makes `show` return the builder without throwing and a following `dismiss` do nothing; a wrapper around that activity behaves the same; a context with no activity still throws `BadTokenException`, with the title and context class in the text and a cause set. For `dismiss`, a dialog whose activity was destroyed while it was up should close quietly, and an `IllegalArgumentException` with a live activity should still come through.

@@ -7,13 +7,21 @@
  */
 package com.cyvelix.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * A message dialog with a title, a message and up to two buttons. A button with no listener only
  * closes the dialog; a listener gets this builder and closes it itself.
+ *
+ * Once the activity behind the context is gone, show and dismiss only log a warning. Any other
+ * window failure is a mistake in the caller and is still thrown.
  */
 public class AlertDialogBuilder {
 
@@ -27,17 +35,27 @@
     public interface ButtonClickListener extends OnDialogClickListener {
     }
 
+    private static final String TAG = "AlertDialogBuilder";
+
+    private final Context context;
     private final AlertDialog.Builder builder;
     /**
-     * null until show, then the dialog of the most recent show.
+     * Kept only to name the dialog in failure messages; null when no title was set.
+     */
+    private String title;
+    /**
+     * null until show, then the dialog of the most recent show. null again after a show that found
+     * its activity gone.
      */
     private AlertDialog dialog;
 
     public AlertDialogBuilder(Context context) {
+        this.context = context;
         builder = new AlertDialog.Builder(context);
     }
 
     public AlertDialogBuilder setTitle(String title) {
+        this.title = title;
         builder.setTitle(title);
         return this;
     }
@@ -61,6 +79,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the context belongs to an activity that is finishing or destroyed. The activity may
+     * sit below theme wrappers; a context without any activity gives false.
+     */
+    private boolean isActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // isDestroyed does not exist before API 17.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private String describe() {
+        // Leaves the message out, it may hold user or server text.
+        return title == null ? "untitled dialog" : "dialog \"" + title + "\"";
     }
 
     public AlertDialogBuilder setPositiveButton(String text, OnDialogClickListener listener) {
@@ -92,14 +134,35 @@
 
     public AlertDialogBuilder show() {
         // Each call creates and shows a new dialog from the builder's current settings.
-        dialog = builder.show();
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isActivityGone()) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + describe() + " from " + context.getClass().getName()
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // The window of any earlier dialog went away with the activity.
+            dialog = null;
+            Log.w(TAG, describe() + " not shown, its activity is gone", e);
+        }
         return this;
     }
 
     public void dismiss() {
         // The guard makes dismiss a no-op before show and after the dialog has closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // isShowing can stay true after a destroyed activity has taken the window down.
+                if (!isActivityGone()) {
+                    throw e;
+                }
+                Log.w(TAG, describe() + " already closed, its activity is gone", e);
+            }
         }
     }
 }
